When a tag has no posts at all, the list footer under the empty list says "已无更多" (no more). That reads as if a list had been scrolled to its end, which is misleading on a tag that never had anything to show. The footer should say plainly that the tag has no posts whenever the list starts over and the first page comes back empty. It should keep saying "no more" when a later page comes back short or empty. Full pages should still show the loading text as they do now.

On success the listener builds or updates the adapter and then picks the footer text from the page size alone. If `posts.size()` is non-zero and at least 20, it sets `loadingText` to "正在加载". Otherwise it sets "已无更多". In both branches it then notifies the last position so the footer row redraws. Nothing in that choice knows whether the page is the start of a list or a continuation. An empty reply therefore looks the same whether the tag is empty or the user has paged past the last post.

The information needed is already there. The listener either creates the adapter on its first call or consults `fragment.firstPage` to choose between `replacePosts` and `appendPosts`. When it creates the adapter or replaces the posts, the list starts over. Appending is the only case where an empty reply truly means "nothing more". So I capture, right at the top of the added-fragment branch, whether this reply starts a fresh list. That is true when `fragment.adapter` is still null or `fragment.firstPage` is set. It has to be read before the adapter gets built, because afterwards the adapter is never null.

I considered testing the adapter's contents instead, for example whether `getItemCount()` is small after replacing. That count probably includes the footer row, and its exact meaning lives in the adapter, not here. Leaning on the same conditions this listener already uses to decide replace versus append keeps the decision consistent with what actually happens to the list. I also thought about setting the empty notice only in the adapter-null branch. That would miss a pull-to-refresh on a tag whose posts have since disappeared, where the adapter exists and `firstPage` is set.

I move the three-way choice into a small static helper. It takes the post count and the fresh-list flag and returns one of three texts. Full page gives the loading text. Zero posts on a fresh list gives "暂无帖子". Everything else gives the no-more text. The footer block then becomes a single assignment followed by the same `notifyItemChanged(-1 + getItemCount())` call as before. The page size and the three texts become named constants next to the `fragment` field, so the threshold and the strings are defined once. The old condition `posts.size() != 0 && posts.size() >= 20` collapses to `count >= PAGE_SIZE`, which is equivalent because 20 is already non-zero.

Examples under the present lines: a first page of 0 posts gives "已无更多", a later page of 0 posts gives "已无更多", 7 posts give "已无更多", and 20 posts give "正在加载". Under the new lines, a first page of 0 posts gives "暂无帖子". The other three cases are unchanged: 0 on a later page and 7 still give "已无更多", and 20 still gives "正在加载". A first page of 7 posts also still gives "已无更多", because the tag does have posts.

Everything around the footer stays as it is. The scroll to position 0 on a first page, the spinner being cleared at the end, and the early exit when the fragment is not added are all untouched. `onError` is untouched too. The constructor signature does not change, so the fragment's `new PostListResultListener(this)` keeps compiling and behaving as before. The header comment says the loading text is set "from the page size", and the inline comment gives only the 20 and 7 examples. I rewrite both to mention the empty-tag case.

One thing still to check is whether anything elsewhere compares `loadingText` against "已无更多" to decide that paging has finished. The scroll listener probably waits only on the refresh spinner, as the closing comment here says. If something does compare the text, an empty first page would now show a different string. A further page request on an empty tag would be harmless anyway, since it would return nothing and fall into the no-more case.

A test should pin down the helper's mapping at the boundaries: 0 with a fresh list, 0 without, 19, 20 and 21, with and without a fresh list. It should also drive the listener through a first empty page followed by an append of an empty page. The footer should move from "暂无帖子" to "已无更多", and the adapter should still be the one created on the first call.

@@ -1,8 +1,9 @@
 /*
  * Receives each page of tag posts for PostListFragment. On success it builds the adapter on the
  * first call and afterwards replaces or appends according to the fragment's firstPage flag. It
- * then sets the loading text from the page size and turns off the refresh spinner. On error it
- * turns off the spinner and hands the error to ErrorHandler.
+ * then sets the footer text (loading after a full page, an empty-tag notice when a fresh list
+ * receives no posts, no more otherwise) and turns off the refresh spinner. On error it turns off
+ * the spinner and hands the error to ErrorHandler.
  */
 package com.veltadex.zhixing.view.forum2;
 
@@ -19,6 +20,12 @@
 {
   final PostListFragment fragment;
   
+  // A full page means more may follow
+  private static final int PAGE_SIZE = 20;
+  private static final String TEXT_LOADING = "正在加载";
+  private static final String TEXT_NO_MORE = "已无更多";
+  private static final String TEXT_EMPTY = "暂无帖子";
+  
   PostListResultListener(PostListFragment fragment)
   {
     this.fragment = fragment;
@@ -31,6 +38,19 @@
     ErrorHandler.getInstance().handleError(code, error);
   }
   
+  // An empty reply only means "no more" when it continues a list; starting a list with nothing
+  // means the tag has no posts at all.
+  private static String footerText(int count, boolean freshList)
+  {
+    if (count >= PAGE_SIZE) {
+      return TEXT_LOADING;
+    }
+    if ((count == 0) && freshList) {
+      return TEXT_EMPTY;
+    }
+    return TEXT_NO_MORE;
+  }
+  
   @Override
   public final void onResult(List<Post> posts)
   {
@@ -38,6 +58,8 @@
     // included.
     if (this.fragment.isAdded())
     {
+      // The list starts over when the adapter is built now or the fragment asked for a first page
+      boolean freshList = (this.fragment.adapter == null) || this.fragment.firstPage;
       if (this.fragment.adapter == null)
       {
         this.fragment.adapter = new PostListAdapter(posts, this.fragment.activity, PostListFragment.TAG);
@@ -58,19 +80,11 @@
           this.fragment.recyclerView.setAdapter(this.fragment.adapter);
         }
       }
-      // A full page (20 items) means more may follow
-      if ((posts.size() != 0) && (posts.size() >= 20))
-      {
-        this.fragment.adapter.loadingText = "正在加载";
-        // Notifying the last position redraws that row with the new loadingText: 20 posts keep
-        // "正在加载" (loading), while 7 posts switch it to "已无更多" (no more).
-        this.fragment.adapter.notifyItemChanged(-1 + this.fragment.adapter.getItemCount());
-      }
-      else
-      {
-        this.fragment.adapter.loadingText = "已无更多";
-        this.fragment.adapter.notifyItemChanged(-1 + this.fragment.adapter.getItemCount());
-      }
+      this.fragment.adapter.loadingText = footerText(posts.size(), freshList);
+      // Notifying the last position redraws that row with the new loadingText: 20 posts keep
+      // "正在加载" (loading), 7 posts switch it to "已无更多" (no more), and 0 posts on a fresh
+      // list show "暂无帖子" (no posts).
+      this.fragment.adapter.notifyItemChanged(-1 + this.fragment.adapter.getItemCount());
       if (this.fragment.firstPage) {
         this.fragment.recyclerView.scrollToPosition(0);
       }
